The language filter list always has a row for every language, so anyone with many course languages has to scroll through all of them to reach one. LanguageFilterAdapter gives its owner no way to shorten the list. Let the owner pass search text through filterLanguages(query), so that only languages whose name contains it stay listed, regardless of case or surrounding spaces. Blank text brings the full list back. The all-courses row and the currently selected language must always stay listed, and searching must never change the selection. Without a search, everything behaves as it does today.

The adapter fixes its rows at construction. getItemCount returns languages.size + 1, and onBindViewHolder reads languages.elementAt(position - 1) for every row after the first. The only way to reach a language far down the set is therefore to scroll to it. Narrowing the rows by typed text belongs in this class, because it alone decides which language a position stands for.

The obstacle is how the selection is stored. selectedPosition is an index into the complete set, shifted by one, and getSelectedLanguage turns that index back into a name. This works only while the rows never change. Take the set French, German, Italian with German selected: selectedPosition is 2, getItemCount returns 4, and getSelectedLanguage returns "German". If a search left only German and Italian listed and the number stayed 2, it would point at Italian, and the choice would change without a tap.

I therefore store the selection as selectedLanguage, a nullable name in which null means all courses, and derive the position when someone asks for it. The alternative is to keep selectedPosition and recompute it after each search. That would work for the stored field, but the click listener in bind also captures a position, and that captured number becomes stale as soon as the rows change. A tap that arrives before the rows are bound again would then select whatever language has moved to that index. If the listener captures the language instead, a tap always selects the name that the row displays.

The rows come from a new list, shownLanguages, which starts as languages.toList() and so has the set's iteration order. bind now takes the text to display and the language it stands for, because the all-courses row has a label but no language. The current fallback for an unknown name also has to survive: today indexOf gives -1 and the position becomes 0. The new initialiser keeps currentSelectedLanguage only if the list contains it, so an unknown name becomes null. The position is then again 0, and getSelectedLanguage still returns null.

filterLanguages trims the query and keeps each language whose name contains it, ignoring case. An empty string is contained in every name, so a blank query restores the full list without a special branch. Filtering always starts from languages and not from the rows of the previous search, so deleting a character brings back rows that a longer query removed. Row 0 is never part of shownLanguages, so a search without matches still leaves the all-courses row.

The selected language keeps its row even when it does not match. Hiding it would be stricter, but the user could then confirm a choice that is nowhere in the list, and getSelectedPosition would have no honest answer for it. With German selected, filterLanguages("it") leaves German and Italian: getItemCount returns 3, getSelectedPosition returns 1, and getSelectedLanguage still returns "German". A tap on Italian then notifies rows 1 and 2, so German loses its highlight and Italian gains it. German stays listed until the next filterLanguages call, which is better than a row vanishing under the user's finger.

For redrawing I use notifyDataSetChanged, and only when the resulting list differs from the current one, so a keystroke that leaves the rows as they are causes no redraw. DiffUtil would animate the removals, but that seems too much machinery for a short list of names. Lint warns about notifyDataSetChanged, so the method carries a SuppressLint annotation, in line with the one already on bind.

LanguageFilterFragment constructs the adapter with a set of names and an initial selection, and it scrolls to getSelectedPosition(). Both keep their signatures, and before any search they give the same values as today. One difference is that the rows are now a copy taken at construction, so a set mutated afterwards would not show up in getItemCount. The fragment probably passes a finished set, but that should be checked. The search field that calls filterLanguages is separate work in the fragment.

Tests should pin down that German in the three-language set starts at position 2 and that an unknown name starts at 0 with a null selection. They should then check that "it" gives 3 rows with German still selected at position 1, that " FR " lists French as well as German, and that a blank query returns to 4 rows with position 2. A query that matches nothing while all courses is selected should leave exactly 1 row. A tap after a search should select the language shown in the tapped row.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed all-courses row followed by every language in the set and tracks one selected row.
- * Position 0 means no language filter, and position n maps to the set element at n - 1, using the
- * set's iteration order both when binding and when reading the choice back. Tapping a row moves
+ * Lists a fixed all-courses row followed by the languages to show and tracks one selected language.
+ * Position 0 means no language filter, and position n maps to the shown language at n - 1, in the
+ * set's iteration order. A search narrows the rows but keeps the selected one. Tapping a row moves
  * the selection and redraws only the old and new rows; the owner reads the result through
  * getSelectedLanguage.
  */
@@ -19,30 +19,33 @@
     RecyclerView.Adapter<LanguageFilterAdapter.LanguageFilterItemViewHolder>() {
 
     /**
-     * null selects row 0; otherwise the set index is shifted by one, so "B" in {A, B} gives 2. A
-     * name not in the set gives indexOf -1 and so also falls back to row 0.
+     * Languages that currently have a row, in the set's iteration order, without the fixed row 0.
      */
-    private var selectedPosition =
-        if (currentSelectedLanguage == null) 0 else languages.indexOf(currentSelectedLanguage) + 1
+    private var shownLanguages = languages.toList()
+
+    /**
+     * null selects the all-courses row. A name not in the set also falls back to null.
+     */
+    private var selectedLanguage = currentSelectedLanguage?.takeIf { it in shownLanguages }
 
     inner class LanguageFilterItemViewHolder(private val itemActivityBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(itemActivityBinding.root) {
 
         @SuppressLint("SyntheticAccessor")
-        fun bind(language: String, position: Int) {
-            itemActivityBinding.languageText.text = language
-            itemActivityBinding.root.isSelected = selectedPosition == position
+        fun bind(text: String, language: String?) {
+            itemActivityBinding.languageText.text = text
+            itemActivityBinding.root.isSelected = selectedLanguage == language
 
             itemActivityBinding.root.setOnClickListener {
                 // Tapping the row that is already selected changes nothing.
-                if (position != selectedPosition) {
-                    val prevPosition = selectedPosition
-                    selectedPosition = position
+                if (language != selectedLanguage) {
+                    val prevPosition = getSelectedPosition()
+                    selectedLanguage = language
 
                     // Both rows are rebound so the old one loses isSelected and the new one gains
                     // it.
                     notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(getSelectedPosition())
                 }
             }
         }
@@ -51,10 +54,10 @@
 
     override fun onBindViewHolder(holder: LanguageFilterItemViewHolder, position: Int) {
         if (position == 0) {
-            holder.bind(holder.itemView.context.getString(R.string.all_courses), position)
+            holder.bind(holder.itemView.context.getString(R.string.all_courses), null)
         } else {
-            val language = languages.elementAt(position - 1)
-            holder.bind(language, position)
+            val language = shownLanguages[position - 1]
+            holder.bind(language, language)
         }
     }
 
@@ -71,14 +74,30 @@
     /**
      * One extra row for the all-courses entry, so an empty set still shows one row.
      */
-    override fun getItemCount(): Int = languages.size + 1
+    override fun getItemCount(): Int = shownLanguages.size + 1
 
     /**
      * Row 0 maps back to null, which callers treat as no filter.
      */
-    fun getSelectedLanguage(): String? =
-        if (selectedPosition == 0) null else languages.elementAt(selectedPosition - 1)
+    fun getSelectedLanguage(): String? = selectedLanguage
 
-    fun getSelectedPosition() = selectedPosition
+    fun getSelectedPosition() = shownLanguages.indexOf(selectedLanguage) + 1
+
+    /**
+     * Narrows the rows to languages whose name contains the query, ignoring case and outer spaces;
+     * a blank query lists them all again. The selected language keeps its row even when it does
+     * not match, so the current choice can always be found in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        val searchText = query.trim()
+        val matching = languages.filter {
+            it == selectedLanguage || it.contains(searchText, ignoreCase = true)
+        }
+        if (matching != shownLanguages) {
+            shownLanguages = matching
+            notifyDataSetChanged()
+        }
+    }
 
 }
